When a waybill deletion comes back with C00001, the posted event names whichever waybill was passed to the most recent request, not necessarily the one being deleted. If the operator scans another item before the reply arrives, the wrong waybill is reported as failed. The deletion success and failure events name no waybill at all.

Each C00001, success and failure event for a deletion should carry the waybill number given with that deletion. The two kinds of deletion error must stay distinguishable as they are today, and existing callers of the view model must keep working unchanged.

The trouble sits in how a delete reply learns which waybill it is about. The delete request itself is built from the record id alone, so the waybill number never travels to the server through that builder. It is kept in the public field wayBillNo instead, and the C00001 branch of the delete handling reads that field when it posts its event. The field holds the number from the most recent collectPackageQuest call, which is not the same thing as the number belonging to the reply being handled.

As long as one request is answered before the next is sent, the two coincide. Replies arrive through a promise handler, so they are probably asynchronous, and I find nothing in the handling that ties the field to a particular request. Any later request of any type overwrites it, including an ordinary package scan that has nothing to do with deletion.

A concrete case makes it plain. Suppose a delete goes out with id 7 and waybill number "A1", and before its reply is handled a package request is made with "A2". The delete then answers C00001. Under the present lines the event has the delete error flag set and wayBillNo equal to "A2", so the operator is told about a parcel nobody tried to delete. Under the new lines the event has the same flag and wayBillNo equal to "A1".

The second half of the problem is that the other delete outcomes are silent about the waybill. B00010 posts the success flag with the server message, and B00020 posts the failure flag with the server message. With two deletes outstanding, a subscriber that receives one success cannot tell from the event which one succeeded. In the example above, a B00010 reply today gives the success flag and the message only; afterwards it gives the flag, the message and "A1".

The reply handler already shows the right pattern. It passes on the captured parameters requestType and isCollectPackage, precisely so that a reply is matched to the request type it was sent for. The waybill number is a parameter of the same method and can be captured in the same way. It just never reaches the code that posts the event, because dealWithResultCode has no parameter for it.

That signature is the main design constraint. dealWithResultCode is public, so I do not want to add a parameter and break anything that calls it directly. Nor do I want to fix this by writing the captured number back into the field just before dispatch: that would repair the delete event but leave the field holding an older number than its own description promises, and it would be one more write to shared state.

So I give delete replies their own private handler, dealWithDeleteResultCode, which takes the waybill number, the response code and the message. The promise handler calls it directly when the captured request type is PCS_COLLECT_DELET_PACKAGE, and passes everything else to dealWithResultCode exactly as now. The delete codes use neither the response body nor the mode flag, so three arguments are enough.

The delete branch inside dealWithResultCode has to stay, because a direct caller may still pass that type. It now forwards to the same handler with the field as the waybill number, which is the best that signature can offer. That keeps one copy of the delete codes. An outside caller still gets the most recent number for C00001, and now also receives it on success and failure.

I considered giving the whole dispatch method an overload with an extra waybill argument and forwarding the old one to it. It would work, but the number would then be handed through the package, bag and bag data branches too, where it means nothing in this handling. Separating the one request type that needs it says more clearly why it is there.

The error events need some care. C00001 and every unlisted code both set the delete error flag. Today the first carries only a waybill number and the second only a message. A subscriber may well tell them apart by which of the two is filled in; I would have to check the activity to be sure. I therefore leave the unlisted-code event with its message alone, and I do not add the server message to C00001. Success and failure have flags of their own, so filling in the waybill there cannot blur anything.

A null waybill number needs no special handling. If a delete is requested with null, the field is null today when nothing follows it, and the captured parameter is null too, so the C00001 event looks the same. The new handler passes on what it was given and makes nothing up. A null response code still fails in the string switch, as it does in the present branch.

Several comments become wrong once this is done. The one on the field says the C00001 event gets whatever the field holds, the one in the delete case says the number stays only in the field, and the argument description says a delete uses only id. The summary at the top also has every parsed reply going to dealWithResultCode. I correct each of them, since the next reader will rely on them to know where the number comes from.

The field itself stays public and keeps being the number of the latest request. Other code may read it, and its value does not change. The request is also unchanged: deletion is still identified to the server by the record id, so nothing on the wire differs.

A test should pin down the overlap first: send a delete with "A1", send a package request with "A2", then deliver C00001 to the delete and expect an event naming "A1" with no message. Next, B00010 and B00020 should give their own flags with both the message and "A1", and an unlisted code should give the error flag with the message and no waybill number. Finally, a direct call to dealWithResultCode with the delete type and C00001 should still name the number held in wayBillNo.

@@ -3,8 +3,10 @@
  * CollectPackageService, and reports the reply as CollectPackageEvent posts on the default
  * EventBus instead of returning anything. collectPackageQuest stores the request type, mode flag
  * and waybill number in fields and picks a builder from the service by that same key. It hands the
- * built request to getDataPromise, whose handler either parses a ResponseBean and calls
- * dealWithResultCode or pulls an error message out of the raw text. dealWithResultCode branches
+ * built request to getDataPromise, whose handler either parses a ResponseBean and dispatches its
+ * code or pulls an error message out of the raw text. Replies to a delete request go to
+ * dealWithDeleteResultCode together with the waybill number given with that request, and all
+ * other replies go to dealWithResultCode, which branches
  * first on request type and then on response code, so the same code, such as B00010, leads to
  * different events per request type. Subscribers tell outcomes apart only by which boolean flag is
  * set on the event.
@@ -65,9 +67,10 @@
     public ObservableField<String> mainBagNum = new ObservableField<>();//主包个数
 
     /**
-     * Waybill number from the most recent collectPackageQuest call. When a delete request returns
-     * C00001, dealWithResultCode reads this field rather than a parameter, so the event gets
-     * whatever value the field holds when the reply is handled.
+     * Waybill number from the most recent collectPackageQuest call, whatever its request type.
+     * Replies to a delete request do not read it, because a later request may have overwritten it
+     * by then; they use the number captured when the delete was sent. Only a direct call to
+     * dealWithResultCode with the delete type falls back to this field.
      */
     public String wayBillNo;
 
@@ -76,7 +79,8 @@
      * Only the arguments that matter to the chosen requestType are read, and the rest are ignored
      * for that type. PCS_COLLECT_PACKAGE uses waybillNo, mailbagno and dispatchDestOrgNo.
      * PCS_COLLECT_BAG uses id and all mailbag and destination fields. PCS_COLLECT_DELET_PACKAGE
-     * uses only id, and PCS_COLLECT_BAG_DATA uses the destination and class fields.
+     * sends only id and keeps waybillNo for the events posted on its reply, and
+     * PCS_COLLECT_BAG_DATA uses the destination and class fields.
      */
     public void collectPackageQuest(String requestType,
                                     boolean isCollectPackage,
@@ -148,8 +152,8 @@
                                 .getInstance()
                                 .getRequestBuilder(CollectPackageService.PCS_COLLECT_DELET_PACKAGE);
 
-                // Deletion is identified by the record id alone; the waybill number stays only in
-                // the field, for the C00001 event.
+                // Deletion is identified by the record id alone; the waybill number is not sent,
+                // but the reply handler below captures it to name the waybill in its events.
                 cpsRequest = deleteBuilder.setId(id).build();
 
                 break;
@@ -198,7 +202,13 @@
                     Log.e("CollectPackageActivity响应码=" + resCode, "obj=" + responseBean.getObj());
                     // The captured parameters, not the fields, are passed on, so each reply is
                     // matched to the request type it was sent for.
-                    dealWithResultCode(requestType, responseBean, resCode, msg, isCollectPackage);
+                    if (CollectPackageService.PCS_COLLECT_DELET_PACKAGE.equals(requestType)) {//删除指定面单
+                        // waybillNo is the captured parameter too, so a request sent in the
+                        // meantime cannot change which waybill this reply is reported for.
+                        dealWithDeleteResultCode(waybillNo, resCode, msg);
+                    } else {
+                        dealWithResultCode(requestType, responseBean, resCode, msg, isCollectPackage);
+                    }
 
                 } else {//无响应结果时
 
@@ -227,9 +237,58 @@
 
 
     /**
+     * Maps the reply to one delete request to one CollectPackageEvent post. requestWaybillNo is
+     * the number given with that delete request, and it is passed on as it is, even when null.
+     * Success and failure carry both the waybill number and the server message.
+     */
+    private void dealWithDeleteResultCode(String requestWaybillNo, String resCode, String msg) {
+
+        switch (resCode) {
+            case "B00010"://删除指定面单成功
+
+                EventBus.getDefault().post(new CollectPackageEvent()
+                        .setWayBillDeleteSuccess(true)
+                        .setWayBillNo(requestWaybillNo)
+                        .setMessage(msg));
+
+                break;
+
+            case "B00020"://删除指定面单失败
+
+                EventBus.getDefault().post(new CollectPackageEvent()
+                        .setWayBillDeleteFail(true)
+                        .setWayBillNo(requestWaybillNo)
+                        .setMessage(msg));
+
+                break;
+
+            // C00001 and the default case share the error flag. Subscribers can tell them apart
+            // only by their content: C00001 carries the waybill number without a message, and any
+            // other code carries the message without a waybill number.
+            case "C00001":
+
+                EventBus.getDefault().post(new CollectPackageEvent()
+                        .setWayBillDeleteError(true)
+                        .setWayBillNo(requestWaybillNo));
+
+                break;
+
+            default://其他响应码
+
+                EventBus.getDefault().post(new CollectPackageEvent()
+                        .setWayBillDeleteError(true)
+                        .setMessage(msg));
+
+                break;
+        }
+    }
+
+
+    /**
      * Maps a parsed reply to one CollectPackageEvent post, or to none in some empty-payload
      * branches. An unknown requestType posts nothing. Within a known type, any unmatched resCode
-     * falls to that type's default error flag with the server message.
+     * falls to that type's default error flag with the server message. The delete type is passed
+     * on to dealWithDeleteResultCode with the waybill number of the most recent request.
      */
     public void dealWithResultCode(String requestType, ResponseBean responseBean, String resCode, String msg, boolean isCollectPackage) {
 
@@ -348,42 +407,9 @@
 
         } else if (CollectPackageService.PCS_COLLECT_DELET_PACKAGE.equals(requestType)) {//删除指定面单
 
-            switch (resCode) {
-                // B00010 and B00020 post the delete success and fail flags, each with the server
-                // message.
-                case "B00010"://删除指定面单数据响应
-                    EventBus.getDefault().post(new CollectPackageEvent()
-                            .setWayBillDeleteSuccess(true)
-                            .setMessage(msg));
-
-                    break;
-
-
-                case "B00020"://删除指定面单数据响应
-
-                    EventBus.getDefault().post(new CollectPackageEvent()
-                            .setWayBillDeleteFail(true)
-                            .setMessage(msg));
-
-                    break;
-                case "C00001":
-
-                    // For C00001 the event carries the waybill number from the wayBillNo field
-                    // instead of the server message, unlike the other branches.
-                    EventBus.getDefault().post(new CollectPackageEvent()
-                            .setWayBillDeleteError(true)
-                            .setWayBillNo(wayBillNo));
-
-                    break;
-
-                default:
-                    EventBus.getDefault().post(new CollectPackageEvent()
-                            .setWayBillDeleteError(true)
-                            .setMessage(msg));
-
-                    break;
-
-            }
+            // Only direct callers get here; this signature has no waybill number, so the one from
+            // the most recent request stands in.
+            dealWithDeleteResultCode(wayBillNo, resCode, msg);
 
 
         } else if (CollectPackageService.PCS_COLLECT_BAG_DATA.equals(requestType)) {//获取集包袋包类别总数据
